The order details screen picks its action buttons only from the "status" number it was launched with. It never looks at the status the server returns for the order. A launch without that extra shows no buttons at all, even after the order has loaded. If the order changes on another screen, for example after paying, the old buttons stay when the user comes back, and they may trigger the wrong action. The buttons and their actions should follow the order's real, current status. The refund views, statuses 4 and 5, should keep their own layout.

Right now `type` is fixed once in onCreate, as `getIntent().getIntExtra("status", -2) + ""`. The button block reads it straight after, and onClick reads it on every tap. The detail request goes out in the same method, but its listener only fills the text views and the goods adapter. It never touches `type` or the three buttons. So the server's `order_status`, which already drives the first line of the status text through `orderStatus`, has no effect on which actions are offered.

This causes two visible problems. The first is a launch with no status extra. The default "-2" matches none of the branches, so all three buttons stay invisible with empty text, and onClick does nothing for any of them. The activity is also started from the message screen's intent control. A launch from there may well omit the status extra, but that still has to be checked. Even if it does pass one, a status taken from a list can be out of date.

The second problem is coming back to the screen. The user taps "付款" on status "0" and pays in the pay activity. When they come back, this activity is still showing "付款" and "取消订单", because nothing reloads the order. A second tap on btn1 opens the pay screen again for an order that is already paid. The same holds after the refund-reason or comment screens.

The fix has two parts. The loaded status should be able to replace the launch status, and the order should be loaded again when the screen comes back into view. For both parts, the button setup and the detail request must be callable on their own and not only as part of onCreate.

For the button setup I turn the existing block into a method, `refreshButtons`. I end onCreate just before the block and open the new method in its place. The block's text then stays exactly as it is, and its eight-space indentation is already right for a method body. The block is safe to run more than once. It starts every label at "" and every visibility at INVISIBLE, and it always writes all three labels and all three visibilities. So a second run fully replaces what the first one drew.

I split the detail request the same way into `loadOrderDetails`. onCreate now calls it, then `initDialog()`, then `refreshButtons()`, in the same order as before. The listener is asynchronous, so the first button setup still happens before any order data exists. The comments that say this get reworded, because they talked about "the button setup below".

Inside the listener, after the views are filled, I compare the loaded status with `type`. The loaded status is built as `orderInfo.getOrder_status() + ""`, just as the status label already builds it. If it differs, it replaces `type` and `refreshButtons()` runs again. Three conditions guard this.

The first guard is that launch statuses "4" and "5" are kept. These are the refund views. Their labels "退款信息", "修改退款理由" and "取消退款" describe a refund, and `orderStatus` has no label for them, which suggests they probably do not come from `order_status` at all. If a refund view were replaced by, say, "2", the screen would lose its refund layout. The second guard is that only statuses "-1" through "3" are adopted, the same five that `orderStatus` knows. A status outside them would clear every button or bring up a refund layout, so it is better to leave `type` alone. I put that check in a small helper, `isOrderStatus`, which lists the five strings. That is clearer than relying on `orderStatus` returning an empty label. The third guard skips the redraw when nothing has changed.

For the reload I override `onRestart` and call `loadOrderDetails()` from it. onRestart runs when the activity comes back from the pay, refund, comment or logistics screens. It does not run on first creation, so the first load is not doubled. onResume would fire right after onCreate and send the request twice. onActivityResult would need every startActivity to become startActivityForResult, and the other screens would have to set results. onRestart needs neither.

onClick needs no change in its logic, because it already branches on `type`. Once `type` follows the loaded status, each tap picks the action that matches the visible label. The delete, pay and cancel branches still use the launch "orderId" and not `orderInfo`. The remind, logistics, refund and comment branches still check `orderInfo != null` first. That check also covers the window before a missing-status launch has loaded, since no buttons are visible then anyway. The only thing in onClick that changes is the comment that said the labels are chosen in onCreate.

Take a launch with no "status" extra where the server answers with `order_status` 0. Today `type` is "-2" and all three buttons stay invisible for the life of the screen. With the new lines, the first draw is the same. When the response arrives, "0" passes the guards, so `type` becomes "0". btn1 then shows "付款" and btn2 shows "取消订单", both visible, and tapping btn2 posts the cancel request.

Now take a launch with status 0 where the user pays and returns, and the server now says 1. Today the screen keeps "付款"/"取消订单", and btn1 reopens the pay screen. With the new lines, onRestart reloads, `type` becomes "1", btn1 reads "提醒发货", and btn2 keeps its "申请退款" text but stays invisible. A tap on btn1 now posts the reminder with `orderInfo.getId()`. A launch with "4" where the server reports 2 keeps "4": btn1 and btn3 stay visible and btn2 stays GONE.

There are some smaller effects to check. A reload replaces `orderInfo`, `goodses`, all the text views and the goods adapter with fresh objects. It never sets them back to null, so the null checks in onClick keep their meaning. onRestart also fires after the app comes back from the background, which just causes an extra harmless fetch. If two loads overlap, the later response wins. Each response rewrites every view and redraws the buttons whenever `type` changes, so the screen stays consistent. The unread badge is still filled only once, from onCreate, and that is outside this task.

A test should pin down the missing-extra case: a response with status "2" must make btn1 "确认收货" and btn2 "查看物流" visible. It should check that a launch with "4" or "5" keeps its buttons whatever the response says. It should check that a response status such as 4 on a "0" launch leaves the "0" buttons in place. It should also check that returning to the activity after the server status changes redraws the buttons with the new labels.

@@ -2,9 +2,12 @@
  * Shows one platform order. It fetches the order from the server, fills the status, address,
  * price, note and goods-list views, and turns the three action buttons into actions that fit the
  * order's state. The launch intent supplies "status", "orderId" and "order_type". The button
- * labels and their visibility come from "status" and are set at once in onCreate. The order data
- * arrives later in a network callback. onClick branches on the same status string, so the labels
- * set in onCreate and the actions in onClick have to be kept in step when either one changes.
+ * labels and their visibility are first set in onCreate from "status". The order data arrives
+ * later in a network callback; once it holds a known order status, that status replaces the
+ * launch one and the buttons are set again. The details are loaded again whenever the screen
+ * comes back into view, so the buttons follow an order that changed on another screen. onClick
+ * branches on the same status string, so the labels set in refreshButtons and the actions in
+ * onClick have to be kept in step when either one changes.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.order.details;
 
@@ -74,8 +77,10 @@
      */
     private PlatOrderDetailsInfo.data.orderInfo orderInfo;
     /**
-     * Holds the "status" extra as text, so an extra of 2 gives "2" and a missing extra gives "-2".
-     * Both onCreate and onClick compare against this string.
+     * Starts as the "status" extra in text, so an extra of 2 gives "2" and a missing extra gives
+     * "-2". When the loaded order reports one of the statuses "-1" to "3", that status replaces it,
+     * except on the refund views "4" and "5". Both refreshButtons and onClick compare against this
+     * string.
      */
     private String type;//状态
     @Bind(R.id.note)
@@ -100,12 +105,24 @@
         initTitle("订单详情");
         platMsg();
         // An int extra is turned into a string here so that later checks use equals on strings.
-        // The default of -2 matches no branch below, which leaves all three buttons invisible with
-        // no text.
+        // The default of -2 matches no branch in refreshButtons, which leaves all three buttons
+        // invisible with no text until the loaded order supplies a status.
         type = getIntent().getIntExtra("status", -2) + "";
+        loadOrderDetails();
+        // The dialog is built before any click can arrive, so the cancel case in onClick always
+        // finds a non-null selectDialog.
+        initDialog();
+        refreshButtons();
+    }
+
+    /**
+     * Fetches the order and fills the views. It runs from onCreate and again from onRestart, so
+     * the screen shows the order as it is after a visit to the pay, refund or comment screens.
+     */
+    private void loadOrderDetails() {
         // The request is sent with the order id (a missing id is sent as "-1") and the order type
-        // (default "0"). The listener runs after onCreate has returned, so the button setup below
-        // does not wait for it and never reads the order data.
+        // (default "0"). The listener runs after onCreate has returned, so the first button setup
+        // does not wait for it; the listener sets the buttons again once the status is known.
         basePresenter.getReqUtil().post("https://shop.example/index.php/api/order/orderDetail", PlatReqParam.orderDetailParam(getIntent().getIntExtra("orderId", -1) + "", getIntent().getIntExtra("order_type", 0) + ""), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
@@ -131,11 +148,23 @@
                 // The adapter gets the whole orderInfo together with the launch order type, which
                 // defaults to 0.
                 goods.setAdapter(new OrderItemListAdapter(PlatOrderDetailsActivity.this, orderInfo, getIntent().getIntExtra("order_type", 0)));
+                // The loaded order status replaces the launch status, so the buttons and the
+                // actions in onClick match the order as it is now. The refund views "4" and "5"
+                // keep their launch status, and a status outside "-1" to "3" leaves type alone.
+                String loadedStatus = orderInfo.getOrder_status() + "";
+                if (!type.equals("4") && !type.equals("5") && isOrderStatus(loadedStatus) && !loadedStatus.equals(type)) {
+                    type = loadedStatus;
+                    refreshButtons();
+                }
             }
         });
-        // The dialog is built before any click can arrive, so the cancel case in onClick always
-        // finds a non-null selectDialog.
-        initDialog();
+    }
+
+    /**
+     * Sets the text and visibility of the three buttons from type. It can run more than once,
+     * because every call writes all three labels and all three visibilities.
+     */
+    private void refreshButtons() {
         // 根据不同的状态设置按钮文字和可见性
         String btn1 = "";
         String btn2 = "";
@@ -217,6 +246,22 @@
         tvBtn1.setVisibility(btn1Status);
         tvBtn2.setVisibility(btn2Status);
         tvBtn3.setVisibility(btn3Status);
+    }
+
+    /**
+     * Tells whether value is one of the order statuses that refreshButtons knows, "-1" to "3".
+     * The refund views "4" and "5" are not order statuses and stay out of this check.
+     */
+    private boolean isOrderStatus(String value) {
+        return value.equals("-1") || value.equals("0") || value.equals("1") || value.equals("2") || value.equals("3");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay, refund, comment or logistics screen may find the order in a
+        // new state, so the details and buttons are loaded again.
+        loadOrderDetails();
     }
 
     protected void platMsg() {
@@ -264,7 +309,7 @@
     public void onClick(View view) {
         super.onClick(view);
         // The action depends on two things, which button was tapped and the status string in type.
-        // The labels chosen in onCreate show which pairs of the two the user can reach.
+        // The labels chosen in refreshButtons show which pairs of the two the user can reach.
         switch (view.getId()) {
             case R.id.cancel://dialog
                 selectDialog.dismiss();
